With mode 1, old cached responses are accepted only when the device reports that it is offline. If it reports a connection but the server cannot be reached, a GET fails with an exception even though a usable answer is in the cache. Such a GET should return a stored successful response up to 30 days old. If there is none, the original exception must still reach the caller. Cancelled calls, other methods, and requests sent with no-cache or no-store should keep failing as they do now, and offline handling should not change.

In mode 1, the decision to accept an old answer rests entirely on ConnectivityMonitor.isConnected(). When it returns false, the request gets a max-stale directive of 2592000 seconds, which is 30 days, and OkHttp may serve an expired cache entry. When it returns true, the request goes to chain.proceed unchanged, and any IOException from there goes straight to the caller.

The weakness is that being connected does not mean that the server can be reached. A device can be attached to a network with no working route, DNS can fail, or the server can stop answering until a read timeout expires. In all these cases the connected path throws, although the cache may hold the very response that the offline path would have served. The check before the request cannot foresee this, so the outcome of the request has to be taken into account as well.

One alternative is to send max-stale on every request, connected or not. That would be wrong, because OkHttp would then serve an entry up to 30 days old without asking the server at all. The first attempt therefore has to stay unchanged, and the cache comes in only after an IOException. For the second attempt I combine only-if-cached with max-stale. That combination never opens a connection, so the fallback is a cache lookup and not a hidden retry that could make the user wait through another timeout.

Take a GET whose 200 response was stored an hour ago with a lifetime of 10 seconds, which is what the class comment describes for the other modes. The device reports a connection, but the connection attempt times out. Today the caller receives a SocketTimeoutException. With the fallback, the second proceed carries max-stale=2592000 and only-if-cached, the hour-old entry is well within the limit, and the caller receives the stored 200. If the same URL has never been cached, OkHttp answers the second attempt itself with a synthetic 504. I close that response and rethrow the original SocketTimeoutException, so the caller sees exactly what it sees today.

I accept the fallback response only if isSuccessful is true. This rejects the synthetic 504, and it also rejects an error that happens to be stored, since OkHttp can cache a 404 that has a freshness lifetime. Handing out an old 404 in place of a network failure would tell the caller that a resource is gone when the truth is that nobody could ask. If the cache lookup itself throws an IOException, the original exception is again the one that propagates, because it describes the real cause.

Not every failed request should end up in the cache. OkHttp stores only GET responses, so a POST has nothing to gain and goes straight to the rethrow. A request whose cacheControl has noCache or noStore set comes from a caller that explicitly refuses a stored answer, and it keeps getting the exception while connected. The offline branch does override such headers today, and I leave that as it is, because changing it would take away answers that callers already get.

Cancellation also surfaces as an IOException, so I check chain.call().isCanceled() first and rethrow. The same check covers an overall call timeout, because OkHttp cancels the call when that expires. Connect and read timeouts do not cancel the call, so they still qualify for the fallback. I catch only IOException, since any other exception points to a programming error that a cached answer should not hide. A response with a 500 status is not an exception either, so it is returned as before. Replacing it would mean closing the server's answer before knowing whether the cache has anything better.

Both attempts that accept old entries need the same header work: Pragma is removed and Cache-Control is replaced. I move that into one helper, which takes a CacheControl.Builder so that the fallback can add onlyIfCached. The long clamp to Int goes away, because maxStale accepts 30 with TimeUnit.DAYS and yields the same 2592000 seconds. The branch for an empty header value also goes, as the value always contains max-stale. The offline branch now returns directly, so an offline request that finds nothing in the cache still tries the network once, as today, and does not enter the fallback. With that, originalRequest no longer needs to be a var.

Mode 1 is registered through addInterceptor, next to a mode 2 instance added with addNetworkInterceptor. This matters because only an application interceptor may call proceed more than once. If a mode 0 instance sits closer to the network in the same client, it turns the exception into a response before mode 1 can react, so the order in which they are added still has to be checked.

Tests should use a client with a cache and a server that can drop connections. They should pin down that a stored 200 is returned after a failed GET, and that the original exception arrives when the cache is empty or holds only an error. They should also cover a POST, a no-cache GET and a cancelled call, all of which must still throw. One more test should confirm that the offline request still carries max-stale=2592000 without only-if-cached.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor whose behavior is chosen by mode. Mode 0 adds a bearer token and turns failed
- * calls into a synthetic response. Mode 1 lets requests accept old cached responses while offline.
+ * calls into a synthetic response. Mode 1 lets requests accept old cached responses while offline,
+ * and falls back to them for a GET when the network fails although the device is connected.
  * Any other value rewrites responses to be cacheable for 10 seconds. The mode is fixed at
  * construction, so one instance applies only one of these behaviors.
  */
@@ -10,9 +11,11 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import ads.PreferencesHolder
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class NetworkInterceptor(val mode: Int) : Interceptor {
@@ -44,33 +47,21 @@
                 }
             }
             1 -> {
-                var originalRequest = chain.request()
+                val originalRequest = chain.request()
 
                 // Hors ligne : une réponse en cache jusqu'à 30 jours est acceptée
                 if (!ConnectivityMonitor.isConnected()) {
-                    // 30 days is 2,592,000 seconds, well within Int range, so the clamp keeps that
-                    // value.
-                    val maxStaleSeconds = TimeUnit.DAYS.toSeconds(30)
-                    val maxStale = if (maxStaleSeconds <= Int.MAX_VALUE) maxStaleSeconds.toInt() else Int.MAX_VALUE
-
-                    val cacheControl = CacheControl.Builder().maxStale(maxStale, TimeUnit.SECONDS).build()
-
-                    val requestBuilder = originalRequest.newBuilder()
-                    // Both headers are cleared first so that a caller's no-cache or max-age cannot
-                    // conflict with the max-stale=2592000 directive set below.
-                    requestBuilder.removeHeader("Pragma")
-                    requestBuilder.removeHeader("Cache-Control")
-                    val value = cacheControl.toString()
-                    if (value.isEmpty()) {
-                        requestBuilder.removeHeader("Cache-Control")
-                    } else {
-                        requestBuilder.header("Cache-Control", value)
-                    }
-                    originalRequest = requestBuilder.build()
+                    // A request with nothing usable in the cache still tries the network here.
+                    return chain.proceed(acceptStale(originalRequest, CacheControl.Builder()))
                 }
 
-                // When connected, the request passes through unchanged.
-                return chain.proceed(originalRequest)
+                // When connected, the request passes through unchanged; the cache is only a fallback.
+                return try {
+                    chain.proceed(originalRequest)
+                } catch (ex: IOException) {
+                    if (chain.call().isCanceled() || !allowsFallback(originalRequest)) throw ex
+                    proceedFromCache(chain, originalRequest) ?: throw ex
+                }
             }
             else -> {
                 val response = chain.proceed(chain.request())
@@ -89,4 +80,30 @@
             }
         }
     }
+
+    // 30 days is 2,592,000 seconds. Both headers are replaced so that a caller's no-cache or max-age
+    // cannot conflict with the max-stale directive.
+    private fun acceptStale(request: Request, cacheControl: CacheControl.Builder): Request {
+        val value = cacheControl.maxStale(30, TimeUnit.DAYS).build().toString()
+        return request.newBuilder().removeHeader("Pragma").header("Cache-Control", value).build()
+    }
+
+    // OkHttp only caches GET, and a caller that sends no-cache or no-store refuses a stored answer.
+    private fun allowsFallback(request: Request): Boolean {
+        val cacheControl = request.cacheControl
+        return request.method == "GET" && !cacheControl.noCache && !cacheControl.noStore
+    }
+
+    // Réponse en cache, ou null si rien d'utilisable n'est stocké
+    private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+        val cached = try {
+            chain.proceed(acceptStale(request, CacheControl.Builder().onlyIfCached()))
+        } catch (ex: IOException) {
+            return null
+        }
+        // With only-if-cached, OkHttp answers 504 itself when the cache cannot serve the request.
+        if (cached.isSuccessful) return cached
+        cached.close()
+        return null
+    }
 }
